The college directory parser hands each college to the shared holder as soon as that entry is read, and only then moves on to the category section. If the category part is missing or one category entry lacks a field, the parser throws, but the holder is left with the colleges (and any categories read before the bad entry) from a reply that was rejected. Screens then show part of a failed reply. A reply should be taken as a whole: either both lists come from it, or both stay empty. Successful replies must give exactly what they give today.

At the moment connect clears both lists in the holder and checks that the result string is not empty. It then builds a JSONObject from the string and walks college_list. For every entry it creates a CollegeListModel, fills its ten string fields, and passes it to the holder at once through a fresh AllCollegeList instance and setCollegeList. Once the whole college loop has finished, it parses the string again into apps2, reads the category section, and passes each CollegeCatagoryListModel over in the same way.

The trouble is the point at which data is handed over. Every getString and getJSONObject call can throw JSONException. Those calls come after earlier entries have already been pushed into the holder. The header comment even says so: a failure in the category part leaves the colleges already handed over. The holder's setters probably add to shared lists, since the statics removeCollegeList and removeCollegeCatagoryList empty them and every entry goes through a throwaway instance. That means the exception reaches the caller while the holder is half filled from a reply that was never accepted. Six activities (Colleges, Hospitals, Jewellers, ResturentActivity, Schools and TravelAgent) call this parser, so all of them can show this mixed state.

I want the parse to settle everything before the holder sees any of it. The college loop will add each finished model to a local list instead of passing it on. The category loop will do the same with a second local list. Only after both loops finish without an exception will a small private helper walk the two lists and hand the entries over, colleges first and then categories, each in array order. That is the order the entries reach the holder today, so a successful reply produces exactly the same holder contents as before.

I am keeping the two removal calls at the top where they are. So when a reply is rejected, the holder ends up with both lists empty, which matches what the empty-string path already produces. The other choice would be to roll back inside a catch block: call the two remove methods again and rethrow. That needs a try around most of the method and a second round of clearing. It also leaves a short window in which the partial data sits in the holder. Deferring the handover avoids all of that and needs nothing from the holder beyond the two setters already in use.

The second parse of the whole string into apps2 goes away with this restructuring. The comment above it already states that apps2 holds the same data as mainJsonObject. Parsing again cannot fail once the first parse has succeeded, so it only costs time. The category object will be read from mainJsonObject, and I will rewrite that comment to say the string is parsed once.

Nothing else the caller sees changes. The signature, the throws clause and the boolean result stay as they are. An empty string still gives false. Any JSONException still propagates, with the same message, because it comes from the same getJSONObject or getString call as before. The three Log.w calls stay in the category part in their current order, and the college loop does no logging, so the log output of a run is unchanged too.

Here is an example that fails. Take a reply whose college section has a college_list of two complete entries and which has no category key at all. Today both lists are cleared, both colleges are passed to the holder, and then getJSONObject("category") throws. The caller gets a JSONException and the holder contains two colleges. With the new code both lists are cleared, the two colleges go only into the local list, and the same getJSONObject("category") call throws the same exception. The helper is never reached, so the holder contains no colleges and no categories.

Now a reply that succeeds. It has the same two colleges and a category_list with one entry whose cid is "3" and whose cat_name is "Engineering". Today the holder ends up with two colleges in array order, then the one category, and connect returns true. With the new code the two local lists hold the same models. They reach the holder in the same order through the helper, and connect returns true. The results are identical.

There are some edge cases. If category_list is present but empty, the second local list is empty, the colleges are still handed over, and connect returns true, as it does today. I will move the existing comment about that case next to the handover, because that is where it now applies. The same holds for an empty college_list with categories present. If a category entry in the middle lacks cat_name, today the colleges and the categories before it are published. With the new code nothing is published. That is exactly the change the task asks for.

Besides the method body, a few more places need updating. java.util.ArrayList and java.util.List must be imported. The two AllCollegeList instances created inside the loops become unnecessary and move into the helper. The header comment currently describes the partial handover, so it has to be rewritten to say that both sections are read in full before anything is handed over. Names that callers use stay unchanged: connect keeps its name and parameters, and the helper is private.

For generics I will spell out the type arguments on ArrayList instead of using the diamond, so the code stays with the plain style of this Android-era file. The helper uses enhanced for loops over the two lists. In the loops I keep the local names collegeListObject and categoryListObject, so anyone reading the helper can see they are the same throwaway instances that used to sit in the loops.

A test should pin down several things. First, a reply missing the category section throws JSONException and leaves both holder lists empty, even when earlier calls had filled them. Second, a reply with a category entry missing cat_name does the same. Third, a valid reply gives the same counts and order as now. Fourth, an empty category_list still publishes the colleges and returns true. Finally, an empty string returns false and leaves both lists empty.

@@ -2,8 +2,8 @@
  * Parses a college directory reply with two root sections, college and category, into the
  * AllCollegeList holder. connect calls removeCollegeList and removeCollegeCatagoryList, then
  * builds a CollegeListModel from each college_list entry and a CollegeCatagoryListModel from each
- * category_list entry. Colleges are processed before categories, so a failure in the category part
- * leaves the colleges already handed over.
+ * category_list entry. Both sections are read in full before anything is handed over, so a
+ * failure in either part leaves both lists empty rather than half filled.
  */
 package com.cylevel.rajkootbook.parser;
 
@@ -15,6 +15,8 @@
 import com.cylevel.rajkootbook.model.CollegeListModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,13 +43,16 @@
 			// Getting JSON Array
 			JSONArray college_list_array = college.getJSONArray("college_list");
 
+			// Colleges are collected here and only handed over once the category
+			// section has been read as well.
+			List<CollegeListModel> parsedColleges = new ArrayList<CollegeListModel>();
+
 			for (int i = 0; i < college_list_array.length(); i++) {
 				JSONObject college_list_jsonObject = college_list_array
 						.getJSONObject(i);
 
 				// Creating Object
 				CollegeListModel college_list_object = new CollegeListModel();
-				AllCollegeList collegeListObject = new AllCollegeList();
 
 				// Set value to the Object
 				college_list_object.setArea(college_list_jsonObject
@@ -71,19 +76,20 @@
 				college_list_object.setDescription(college_list_jsonObject
 						.getString("description"));
 
-				collegeListObject.setCollegeList(college_list_object);
+				parsedColleges.add(college_list_object);
 
 			}
 
-			// This parses the whole result string a second time. category is then read from this
-			// new root, which holds the same data as mainJsonObject.
-			JSONObject apps2 = new JSONObject(result);
-			JSONObject category = apps2.getJSONObject("category");
+			// category is read from the same root as college; the result string is parsed once.
+			JSONObject category = mainJsonObject.getJSONObject("category");
 			Log.w("category", "" + category);
 			// Getting JSON Array
 			JSONArray category_list_array = category.getJSONArray("category_list");
 
 			Log.w("category_list", "" + category_list_array);
+
+			// Categories are collected alongside the colleges and handed over with them.
+			List<CollegeCatagoryListModel> parsedCategories = new ArrayList<CollegeCatagoryListModel>();
 
 			for (int j = 0; j < category_list_array.length(); j++) {
 				JSONObject category_list_jsonObject = category_list_array
@@ -97,8 +103,6 @@
 				// Creating Object
 				CollegeCatagoryListModel category_list_object = new CollegeCatagoryListModel();
 
-				AllCollegeList categoryListObject = new AllCollegeList();
-
 				// Assigning value to Variable
 				String cid = category_list_jsonObject.getString("cid");
 				String cat_name = category_list_jsonObject.getString("cat_name");
@@ -107,12 +111,33 @@
 				category_list_object.setCid(cid);
 				category_list_object.setCat_name(cat_name);
 
-				// An empty category_list leaves only the colleges handed over, and connect still
-				// returns true.
-				categoryListObject.setCollegeCatagoryList(category_list_object);
+				parsedCategories.add(category_list_object);
 
 			}
+
+			// Both sections were read without error, so everything is handed over now.
+			// An empty category_list hands over only the colleges, and connect still
+			// returns true.
+			publish(parsedColleges, parsedCategories);
 		}
 		return connect;
 	}
+
+	/**
+	 * Hands the parsed colleges and then the parsed categories to the holder, each in the order
+	 * they appeared in the reply. Called only after the whole reply has been read.
+	 */
+	private static void publish(List<CollegeListModel> colleges,
+			List<CollegeCatagoryListModel> categories) {
+
+		for (CollegeListModel college_list_object : colleges) {
+			AllCollegeList collegeListObject = new AllCollegeList();
+			collegeListObject.setCollegeList(college_list_object);
+		}
+
+		for (CollegeCatagoryListModel category_list_object : categories) {
+			AllCollegeList categoryListObject = new AllCollegeList();
+			categoryListObject.setCollegeCatagoryList(category_list_object);
+		}
+	}
 }
